A screen that hosts the calendar layout cannot tell when the calendar shrinks to the selected week or expands back to the whole month, so a title or arrow next to it can fall out of step. Let a screen be informed when the layout switches the calendar between the two, once per real switch and with the resulting state. Screens that do not ask for this should notice nothing.

Today `shrink()` and `expand()` check that there is a `mCalendarView` and pass `false` or `true` to its `setMonthMode`. Nothing goes back to whoever hosts the layout. A screen that calls `shrink()` itself at least knows it asked, but the `mDragging` field says that this layout also owns vertical drags, and a switch made by the user's finger passes the screen by. `GuideActivity` and `PerformanceActivity` each hold a `CalendarLayout` field, so a listener on the layout is a natural thing for them to use.

I want the report to come from the one step both methods share, so I route them through a private `applyMonthMode`. Reporting from the touch handling instead would miss direct calls to `shrink()` and `expand()`, and reporting separately in each method would duplicate the comparison. One listener with a setter is enough, since a layout normally has one host, and passing null switches it off.

The main trap is repetition. A drag probably calls `shrink()` or `expand()` again for every move event while it lasts, so a bare callback in those methods would fire many times for one gesture. I therefore read `isMonthMode()` before and after `setMonthMode` and notify only when the two differ. Take a calendar showing the month: `shrink()` now passes `false` and tells no one; with the new lines the mode goes from true to false and the listener gets `false` once. A second `shrink()` reads false before and false after, so the listener stays quiet, though `setMonthMode(false)` is still passed on exactly as today.

Reading the mode back, rather than trusting the requested value, means the listener hears what the calendar actually shows. If the calendar ever declined a switch, there would be no false report. This relies on `setMonthMode` updating `isMonthMode()` before it returns, which is probably so but still has to be checked in `CalendarView`; were the update deferred, the comparison would miss it. A switch made directly on the calendar view, bypassing this layout, is not reported either, and the setter's comment says the listener covers switches made through this layout. Without a calendar child both methods still do nothing, and setting a listener does not report the current mode.

A test should start in month mode with a listener set, call `shrink()` twice and expect a single `false`, then call `expand()` and expect a single `true`. It should also cover a layout with no calendar, where neither call may notify or throw, and a listener cleared with null. It is worth having a callback that itself calls `shrink()` on hearing `true`: the mode has already changed by then, so the nested call should report its own `false` and settle there.

@@ -23,6 +23,8 @@
     private float mDownY;
     /** True while this layout owns the current vertical drag. */
     private boolean mDragging;
+    /** Told when this layout shrinks or expands the calendar; may be null. */
+    private OnMonthModeChangeListener mMonthModeListener;
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -61,17 +63,34 @@
      * Shrinks the calendar to the selected day's week.
      */
     public void shrink() {
-        if (mCalendarView != null) {
-            mCalendarView.setMonthMode(false);
-        }
+        applyMonthMode(false);
     }
 
     /**
      * Expands the calendar to the whole month.
      */
     public void expand() {
-        if (mCalendarView != null) {
-            mCalendarView.setMonthMode(true);
+        applyMonthMode(true);
+    }
+
+    /**
+     * Sets the listener for switches between week and month made through this layout, or null
+     * for none.
+     */
+    public void setOnMonthModeChangeListener(OnMonthModeChangeListener listener) {
+        mMonthModeListener = listener;
+    }
+
+    private void applyMonthMode(boolean monthMode) {
+        if (mCalendarView == null) {
+            return;
+        }
+        boolean wasMonthMode = mCalendarView.isMonthMode();
+        mCalendarView.setMonthMode(monthMode);
+        // A drag may ask for the same mode repeatedly: report only a real switch.
+        boolean isMonthMode = mCalendarView.isMonthMode();
+        if (mMonthModeListener != null && isMonthMode != wasMonthMode) {
+            mMonthModeListener.onMonthModeChanged(isMonthMode);
         }
     }
 
@@ -167,4 +186,14 @@
          */
         boolean isScrollToTop();
     }
+
+    /**
+     * Hears of the calendar shrinking to a week or expanding to the month.
+     */
+    public interface OnMonthModeChangeListener {
+        /**
+         * Called after a switch; monthMode is true when the whole month is now shown.
+         */
+        void onMonthModeChanged(boolean monthMode);
+    }
 }
